The freehand stroke view only copes with the simplest one-finger gesture. If the system cancels the gesture, for example when a parent view takes over the touch, the stroke stays on screen and the listener never hears a release. The old stroke then runs into the next press and its length keeps being reported. A second finger is not handled either: once the first finger lifts, the stroke jumps in a straight line to the other finger. The stroke should belong to the finger that began it and end cleanly however the gesture ends.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() once at the top, before the switch. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The stroke is closed in a single place: the ACTION_UP case calls onRelease, resets the path and points pathMeasure at the empty path. Any gesture that never reaches a plain ACTION_UP for the same finger leaves the view in a state nobody cleans up.

The first such gesture is a cancel. ACTION_CANCEL falls through the switch unhandled, so path keeps its segments, pathMeasure keeps measuring them, and clickDownListener gets onPress without a matching onRelease. On the next ACTION_DOWN the code calls path.moveTo on the same uncleared path, so the old stroke stays drawn beside the new one. Suppose a stroke goes from (50,50) to (150,50), a length of 100, and is then cancelled. That 100 is still there when the next press begins. PathMeasure reports the length of the contour it is on, which after setPath is the first one, so a caller that reads getPathMeasure during the next stroke probably keeps seeing the stale first contour instead of the new one.

The second problem is multi-touch. getAction() carries the pointer index in its upper bits. For a second finger going down at index 1, the value is not equal to any case label, so that is silently ignored. ACTION_MOVE has no index bits and always matches. However, getX() with no argument reads pointer index 0, whichever finger that happens to be. When the first finger lifts while another stays down, the remaining finger becomes index 0. Take finger A drawing from (100,100) to (200,100) while finger B rests at (300,400). When A lifts and B moves to (305,400), getX() returns 305, dx is 105, the dx > 5 test passes, and lineTo draws a straight segment from (200,100) to (305,400). That adds roughly 318 px of line the user never drew and feeds it into the measured length.

Both faults share a cause: nothing records which finger owns the stroke, and only one path exists for ending it. So I want two things. The view should remember the pointer id that started the stroke. It should also have one routine that ends a stroke, which every ending signal goes through.

For ownership I add a field holding the active pointer id, plus a private constant for "no stroke in progress". MotionEvent has an INVALID_POINTER_ID constant, which exists on every API level, but a local -1 constant works just as well here. ACTION_DOWN records event.getPointerId(0) and takes lastX and lastY from index 0. ACTION_MOVE looks up findPointerIndex for the owner and reads getX and getY at that index. If there is no owner, or the owner is missing from the event, it does nothing. The x and y reads move from the top of the method into the move case, since the other cases no longer need them. The switch now runs on getActionMasked(), so ACTION_POINTER_UP can be matched at all.

What happens when the owning finger lifts while others stay down is the real design choice. One option is to hand the stroke to a remaining finger and moveTo its position, which starts a new contour and avoids the jump. The file itself argues against that. Callers read stroke length through getPathMeasure, and pathMeasure measures the current contour. After a hand-over, the reported length would stop growing even though the drawing continued. Handing over without a moveTo brings the straight jump back. So the owner's lift ends the stroke. onRelease fires, the path clears, and other fingers draw nothing until a fresh ACTION_DOWN. Each stroke stays a single contour, which keeps the measured length honest. A lift by a non-owning finger changes nothing.

Ending the stroke goes through a new private finishStroke. It returns at once if no stroke is active. Otherwise it clears the owner first, then calls onRelease while the path is still intact, then resets the path, re-points pathMeasure and invalidates. This is the same order the ACTION_UP case used, so a listener reading getPathMeasure inside onRelease still sees the full length. The comment about that ordering moves into the helper. Clearing the owner before the callback means a listener that somehow re-enters cannot trigger a second release.

The early return matters for multi-touch. After the owner's ACTION_POINTER_UP has ended the stroke, the last remaining finger still produces an ACTION_UP. Without the guard, the listener would hear onRelease twice for one onPress. With the guard, that ACTION_UP is a no-op. For ordinary one-finger gestures nothing changes: there is always an owner when ACTION_UP arrives, so onRelease fires exactly as before.

ACTION_CANCEL shares the ACTION_UP case. A cancel therefore reports onRelease and clears the path, so press and release stay paired for ControlActivity, which registers the listener. I also guard ACTION_DOWN. If a stroke is somehow still open when a new first-finger down arrives, meaning its end was never delivered, finishStroke closes it before the new contour starts. This keeps onPress and onRelease strictly alternating, and the old segments cannot merge into the new stroke. In the normal flow this branch never runs, because the owner is already cleared.

Some things stay as they are. The 5 px threshold and its worked example in the move case keep their meaning, now measured against the owning finger's coordinates. The tap-draws-nothing behaviour stays, since a press still only does moveTo. The method still returns true for every action, so the view keeps receiving the whole gesture, including secondary pointer events. onDraw and the measure code are untouched. The public surface is unchanged: getPathMeasure still returns the same PathMeasure instance, which mapView holds on to, and setClickDownListener and PressListener keep their shapes.

Several comments need updating. The class header should say that a cancel also ends the stroke, and that only the first finger draws. The pathMeasure field comment should say its length drops to zero after a release or a cancel, and that each stroke is one contour. The ACTION_DOWN comment about starting a new contour is still true and stays.

A test should pin down these cases:
- After down at (50,50), move to (150,50) and a cancel, the listener sees onPress then onRelease, getPathMeasure().getLength() reads 100 inside onRelease, and it reads 0 afterwards.
- With a second pointer down, lifting the first pointer gives exactly one onRelease. Later moves of the second pointer leave the length at 0, and the final ACTION_UP gives no second onRelease.
- Lifting the second pointer while the first keeps moving changes nothing, and the first pointer keeps extending the stroke.
- A move with no preceding down draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a freehand stroke over a translucent dark overlay on top of a TextView, keeping the stroke
  * only while the finger is down. onTouchEvent extends a single Path and points a PathMeasure at it
- * after every change. onDraw paints the overlay, then the stroke, then the text. Lifting the
- * finger calls the listener before the path is cleared. Callers read the current stroke length
- * through getPathMeasure.
+ * after every change. onDraw paints the overlay, then the stroke, then the text. Only the finger
+ * that went down first draws. Lifting that finger, or the system cancelling the gesture, calls the
+ * listener before the path is cleared. Callers read the current stroke length through
+ * getPathMeasure.
  */
 package com.tordezo.idol2.view;
 
@@ -31,8 +32,18 @@
     private int lastY;
 
     /**
-     * Pointed at path again after each change, so its length is zero once a release has cleared
-     * the stroke.
+     * Marks that no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that owns the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Pointed at path again after each change, so its length is zero once a release or a cancel
+     * has cleared the stroke. Each stroke is kept to one contour so this measures all of it.
      */
     private PathMeasure pathMeasure;
     private Paint linePaint;
@@ -87,13 +98,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Masked, so a second finger going down or up carries no pointer index bits and can be
+        // told apart.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                // A press that arrives while a stroke is still open means its end was never
+                // delivered; close it first so the old stroke does not run into the new one.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke();
+                }
+                // The finger that goes down first owns the stroke; other fingers are ignored.
+                activePointerId = event.getPointerId(0);
+                lastX = (int) event.getX(0);
+                lastY = (int) event.getY(0);
                 // Each press starts a new contour at the finger without adding a segment, so a tap
                 // alone draws nothing.
                 path.moveTo(lastX, lastY);
@@ -102,6 +120,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No stroke in progress, or its finger is not in this event: nothing to draw.
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
                 // A move under 6 px on both axes is dropped and the old anchor kept, so slow drags
@@ -115,19 +143,43 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The owning finger lifting ends the
+                // stroke even while other fingers stay down; they draw nothing until the next
+                // press, so the stroke never jumps across to them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Called before the reset below, so the listener can still read the full stroke
-                // length from getPathMeasure.
-                if (clickDownListener != null) {
-                    clickDownListener.onRelease();
-                }
-                path.reset();
-                pathMeasure.setPath(path, false);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over the gesture, ends the stroke like a lift:
+                // the listener still hears onRelease after onPress, and the path is cleared so the
+                // next press starts from nothing.
+                finishStroke();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current stroke. Does nothing when no stroke is in progress, so a second end signal
+     * for the same gesture does not report a second release.
+     */
+    private void finishStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        // Called before the reset below, so the listener can still read the full stroke
+        // length from getPathMeasure.
+        if (clickDownListener != null) {
+            clickDownListener.onRelease();
+        }
+        path.reset();
+        pathMeasure.setPath(path, false);
+        invalidate();
     }
 
     public PathMeasure getPathMeasure() {
